The filter carries its start and end dates as XML Schema text, but the calendar accessors only know about calendars handed to the calendar setters. On a filter that arrived over the wire, both calendar getters return null even though the dates are there as text. After a date is changed through the text setter, the calendar getter keeps reporting the old value. Code that wants to work with the dates as calendars has to parse the strings itself. The calendar getters should always report the same dates as the text.

The class stores each date twice: as a string (`dataInicio`, `dataFim`), which Simple XML serializes, and as a `GregorianCalendar` (`calendarDataInicio`, `calendarDataFim`), which has no annotation and never crosses the wire. The calendar setters keep both in step. They store the calendar and derive the text with `datatype.newXMLGregorianCalendar(...).toXMLFormat()`. Nothing works in the other direction. The getters return the calendar fields as they are, and the text setters only assign the string.

That gap shows up in two ways. First, after deserialization Simple XML fills the string fields, so `getCalendarDataInicio()` and `getCalendarDataFim()` return null for a filter that does carry dates. The class comment says this outright. Second, if someone calls `setCalendarDataInicio` and later `setDataInicio` with a different text, the calendar still holds the first date while the text holds the second. The two getters then disagree, and nothing warns about it. The subclass `FiltroRelatorioMonitoramentoPosicaoTO` inherits all of this.

The fix is to make the text the authority whenever no calendar was set explicitly. The calendar getter returns the stored calendar if there is one. Otherwise it parses the current text back into a calendar. The parsing has to happen in the getter rather than in the text setter, because Simple XML probably fills the fields by reflection and never goes through `setDataInicio`. Parsing only in the setter would leave the deserialized case broken, and that case matters most.

To remove the stale-calendar case, the text setters also clear the corresponding calendar field. After `setDataInicio(texto)` the calendar field is null, so the next `getCalendarDataInicio()` parses `texto`. After `setCalendarDataInicio(c)` both fields are set, the text is derived from `c`, and the getter returns `c` itself. Returning the same object in that case keeps today's behaviour for callers that set a calendar and read it back, including any mutations they make to it.

I also considered the opposite approach: parse eagerly in the text setters and keep the getters trivial. It fails for the reason already given, because deserialization skips setters. A lazy parse in the getter covers both paths with a single rule. I also chose not to store the parsed calendar back into the field. If I did, the field would stop meaning "a calendar the caller supplied". The two text setters would need to keep a cache coherent, and a later `setDataInicio` would have to invalidate it anyway. Parsing on each call is cheap for a filter object that is read a handful of times.

The conversion goes in one private helper so the start and end dates behave the same way. It uses the `DatatypeFactoryImpl` already created in the constructor, calling `newXMLGregorianCalendar(String)` and then `toGregorianCalendar()`, which is the inverse of what the calendar setters do. The factory is built in the constructor, and the deserializer has to instantiate the object through a constructor as well, so `datatype` is available on received filters too. The comment on that field needs updating, since the field no longer serves only to format dates.

Here is an example. A filter is deserialized with `dataInicio` set to "2024-05-10T08:30:00.000-03:00" and no `dataFim`. Today `getCalendarDataInicio()` returns null and `getCalendarDataFim()` returns null. With the change, `getCalendarDataInicio()` returns a `GregorianCalendar` for 10 May 2024, 08:30, in a GMT-03:00 zone, and `getCalendarDataFim()` still returns null because there is no text to parse. `getDataInicio()` returns the same string as before.

A second example covers the stale value. A caller invokes `setCalendarDataInicio` with a calendar for 1 January 2024, then `setDataInicio("2024-02-01T00:00:00")`. Today `getDataInicio()` says 1 February and `getCalendarDataInicio()` still says 1 January. With the change, the text setter clears the calendar, so `getCalendarDataInicio()` parses the text and returns 1 February. That text has no timezone, so `toGregorianCalendar()` falls back to the default zone. This is standard `XMLGregorianCalendar` behaviour and the only sensible reading of a zoneless value.

There are a few edge cases. Null text gives a null calendar, which matches today's result for an unset date. Text that is empty or only whitespace also gives null, because an empty element is a plausible result of an optional field being written empty, and treating it as "no date" is friendlier than failing. The helper trims the text before parsing, so surrounding whitespace from the XML does not break an otherwise valid value. Text that is not a valid xsd date or dateTime makes the factory throw `IllegalArgumentException`. I let that propagate and document it in the comment. Silently returning null would make a malformed filter look like an unbounded one, and for a report date range that is a worse surprise than an exception.

The serialized form is unchanged. The annotated fields, their names, order and namespace stay as they are. `getDataInicio`, `getDataFim` and the calendar setters behave exactly as today. The only differences a caller sees are that the calendar getters return parsed values where they used to return null, and that a text setter now clears the calendar it used to leave behind. The comments that claim otherwise have to change: the class comment about calendars staying null after deserialization, the field comment, and the comments on both text setters that say the calendar is left untouched.

A test should pin down several things. First, a round trip: set a calendar, serialize, deserialize, then check that `getCalendarDataInicio()` and `getCalendarDataFim()` represent the same instant as the originals. Second, the stale case: set a calendar, then the text, and check that the calendar getter follows the text. Third, the identity case: after `setCalendarDataInicio(c)`, the getter returns `c`. Finally, null, empty and malformed text should give null, null and `IllegalArgumentException` respectively.

@@ -3,8 +3,9 @@
  * Base message in the rel namespace. Dates go into the XML as strings. The calendar setters
  * convert a GregorianCalendar into XML Schema lexical form through a Xerces DatatypeFactoryImpl,
  * and store both the calendar and the text. The calendar fields are not annotated, so only the
- * strings cross the wire. After deserialization the calendars therefore stay null, and only
- * getDataInicio and getDataFim hold the received values.
+ * strings cross the wire. After deserialization the calendar fields therefore stay null, and the
+ * calendar getters parse the received strings instead, so they report the same dates as
+ * getDataInicio and getDataFim. Setting a date as text clears the matching calendar field.
  */
 package br.com.prinevex.entidade.relatorio;
 
@@ -38,11 +39,13 @@
 	@Namespace(prefix = "rel", reference = "http://relatorio.schema.prinevex.com.br")
 	protected int veioid;
 		
-	// Local mirrors of the serialized date strings. They are filled only by the calendar setters.
+	// Local mirrors of the serialized date strings. They are filled only by the calendar setters
+	// and cleared by the text setters; when null, the calendar getters parse the text.
 	protected GregorianCalendar calendarDataInicio=null;
 	protected GregorianCalendar calendarDataFim=null;
 		
-	// Created in the constructor, because the calendar setters call it to format dates.
+	// Created in the constructor, because the calendar setters call it to format dates and the
+	// calendar getters call it to parse them back.
 	DatatypeFactoryImpl datatype = null;
 	
 	
@@ -55,8 +58,12 @@
 		return dataInicio;
 	}
 
+	// Falls back to the text when no calendar was set, as after deserialization.
 	public GregorianCalendar getCalendarDataInicio() {
-		return calendarDataInicio;
+		if (calendarDataInicio != null) {
+			return calendarDataInicio;
+		}
+		return converterParaCalendar(dataInicio);
 	}
 
 	// Keeps the calendar and its XML text in step by deriving dataInicio from it with toXMLFormat.
@@ -66,8 +73,12 @@
 				.toXMLFormat();
 	}
 
+	// Falls back to the text when no calendar was set, as after deserialization.
 	public GregorianCalendar getCalendarDataFim() {
-		return calendarDataFim;
+		if (calendarDataFim != null) {
+			return calendarDataFim;
+		}
+		return converterParaCalendar(dataFim);
 	}
 
 	public void setCalendarDataFim(GregorianCalendar calendarDataFim) {
@@ -76,18 +87,20 @@
 				.toXMLFormat();
 	}
 
-	// Sets only the text, which leaves calendarDataInicio unchanged.
+	// Sets the text and clears calendarDataInicio, so getCalendarDataInicio parses the new text.
 	public void setDataInicio(String dataInicio) {
 		this.dataInicio = dataInicio;
+		this.calendarDataInicio = null;
 	}
 
 	public String getDataFim() {
 		return dataFim;
 	}
 
-	// As with setDataInicio, calendarDataFim is not touched.
+	// As with setDataInicio, calendarDataFim is cleared so the getter follows the new text.
 	public void setDataFim(String dataFim) {
 		this.dataFim = dataFim;
+		this.calendarDataFim = null;
 	}
 	
 	public Integer getQuantidadeRegistros() {
@@ -106,4 +119,13 @@
 		this.veioid = veioid;
 	}
 
+	// Turns the XML Schema text of a date back into a calendar. Null or blank text gives null;
+	// text that is not a valid xsd date or dateTime raises IllegalArgumentException.
+	private GregorianCalendar converterParaCalendar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return datatype.newXMLGregorianCalendar(texto.trim()).toGregorianCalendar();
+	}
+
 }
